Chapter lists in the doubt-forum filter cannot be narrowed to a class for teachers and other non-student roles: their request always carries an empty class level. Let the screen choose a class level for those users, leaving students, and anyone who chooses nothing, as today.

The chapter request takes a subject id and a class level, but the class level is only ever filled in one situation: when there is no role, or when the role's school code equals "STU" ignoring case. Then it comes from the saved preference "class_level_id". Every other role falls past that condition with an empty string, and the presenter gives the screen no way to supply anything better. A teacher is the obvious case, since one subject may well span several classes.

I want the presenter to hold an optional class level that the screen can set before it asks for chapters. Writing the choice into "class_level_id" would need no new state here, but that value is what students and users without a role depend on, so a filter choice would leak into saved data. Changing the parameters of getChaptersFromSubjectId is no better, because BottomSheetFilter already calls it with just a subject id, and that call has to keep compiling and behaving as it does.

The chosen level belongs in a branch after the student check, not before it. That way a student still gets the saved class even if some screen sets a level. Null means nothing was chosen, so passing null again goes back to the empty value. Setting a level sends nothing by itself; it only affects later chapter requests, so a screen that already displays chapters has to ask again. Whether the server narrows the list for a teacher's profile when it receives a level is probably so, given that the parameter exists, but it still has to be checked.

Take a role with school code "TCH", subject 12 and a chosen level of "7". At present the request goes out with 12 and an empty class level; afterwards it goes out with 12 and "7". With nothing chosen, it still sends the empty string. For "stu" with a saved level of "5", both versions send "5", even if "7" was chosen. A test should pin down those three cases, plus clearing the choice with null.

@@ -24,10 +24,20 @@
 
 public class FilterPresenter extends NetworkHandler {
     private FilterView filterView;
+    // Class level chosen on the screen, or null when none was chosen.
+    private String selectedClassLevelId;
 
     public FilterPresenter(Context context, FilterView mView) {
         super(context, mView);
         this.filterView = mView;
+    }
+
+    /**
+     * Sets the class level that later chapter requests send for roles other than students.
+     * Students and users without a role keep their saved class level. Null clears the choice.
+     */
+    public void setClassLevelId(String classLevelId) {
+        this.selectedClassLevelId = classLevelId;
     }
 
     public void getDoubtForumSortFilter() {
@@ -52,11 +62,13 @@
             } else
                 map.put("profileCode", "");
 
-        // classLevelId stays empty unless there is no role or the role's school code equals "STU"
-        // ignoring case. In those cases it is read from the saved preference "class_level_id". For
-        // any other role, for example a teacher, an empty classLevelId is sent.
+        // When there is no role or the role's school code equals "STU" ignoring case, classLevelId
+        // is read from the saved preference "class_level_id". For any other role, for example a
+        // teacher, the class level chosen on the screen is sent, or an empty one if none was chosen.
         if (UserAgent.getInstance().getUserRole() == null || (UserAgent.getInstance().getUserRole() != null && UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("STU"))) {
             classLevelId = PreferenceUtils.getFromSharedPreferences("class_level_id");
+        } else if (selectedClassLevelId != null) {
+            classLevelId = selectedClassLevelId;
         }
             NetworkManager.getPostLoginApi().getGuruChapterListBySubjectId(map, subjectId, classLevelId).enqueue(this);
     }
